Restoring the saved GPS fixes goes through the same load, log and refill steps twice, once for accepted and once for discarded fixes, and the storage keys are typed out separately for saving and loading. A change to one copy can easily miss the other. Keep each step and each key in a single place. Stored data, log texts and restored contents must stay the same.

loadLastLocations does one job twice. For the accepted fixes it calls loadLocations with a key, builds a message with the list size, passes a short and a detailed form of it to Log.v, then clears lastLocations and adds the loaded entries. For the discarded fixes it repeats every step. Only three things differ: the key, the word "discarded" in the message, and the target buffer. The detailed log expression with latitude and longitude is copied character for character, so a change to that format has to be made in both copies.

The keys have a related problem. saveLocations writes "gps.last-locations" and "gps.last-discarded-locations" as literals, and loadLastLocations spells both out again. If one side is mistyped or renamed alone, the load asks for a key that nobody writes. Nothing at compile time catches that, and the fixes would probably just come back as an empty list. A constant for each key, used on both sides, ties writing and reading together. The string values must stay exactly as they are, because existing installations may already hold data under them.

For the restore steps I want a private function that takes the key, a label for the log message and the RingBuffer to fill. loadLastLocations then becomes two calls to it and keeps its name and empty parameter list, which matters because FusedLocationManager and LegacyLocationManager both call it. I considered a similar function for the save side, but the two putString calls are one line each and share a single editor and a single commit, so a function there would hide more than it saves. The constants can be private at file level, since only this code needs them.

The order of work has to survive. Today the accepted fixes are loaded, logged and put into their buffer before the discarded ones are read, and two calls in sequence keep that. The label has to carry the whole varying phrase. With two stored accepted fixes, the present code logs "Loaded last 2 locations from storage", and the label "locations" gives the same text. With three stored discarded fixes, it logs "Loaded last 3 discarded locations from storage", and the label "discarded locations" gives that again. An empty list still clears the buffer and adds nothing, so old contents do not linger. The comment about replacing entries speaks of each buffer, so I will reword it for the one buffer that the function receives.

A test should pin down the round trip: save accepted and discarded fixes, restore them into a manager whose buffers already hold other entries, and check that each list returns to its own buffer without the earlier entries. Swapping the two buffers or keys is the most likely mistake here, so the two lists should have different contents. It is also worth checking the literal key strings against the preferences, because a round trip alone would still pass if a constant's value changed.

@@ -60,6 +60,9 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+private const val LAST_LOCATIONS_KEY = "gps.last-locations"
+private const val LAST_DISCARDED_LOCATIONS_KEY = "gps.last-discarded-locations"
+
 abstract class AbstractLocationManager :
     ConfigurationProvider,
     LocationManager2,
@@ -407,8 +410,8 @@
         // writes synchronously on the calling thread.
         val prefs: SharedPreferences = scope.get(DriveKitDependencies.PLAIN_QUALIFIER)
         val edit = prefs.edit()
-        edit.putString("gps.last-locations", locationListAdapter.toJson(getLastValidLocations()))
-        edit.putString("gps.last-discarded-locations", locationListAdapter.toJson(getLastDiscardedLocations()))
+        edit.putString(LAST_LOCATIONS_KEY, locationListAdapter.toJson(getLastValidLocations()))
+        edit.putString(LAST_DISCARDED_LOCATIONS_KEY, locationListAdapter.toJson(getLastDiscardedLocations()))
         edit.commit()
     }
 
@@ -428,27 +431,22 @@
     }
 
     fun loadLastLocations() {
-        val locations = loadLocations("gps.last-locations")
-        val locationsMessage = "Loaded last ${locations.size} locations from storage"
+        restoreLocations(LAST_LOCATIONS_KEY, "locations", lastLocations)
+        restoreLocations(LAST_DISCARDED_LOCATIONS_KEY, "discarded locations", discardedLocations)
+    }
+
+    private fun restoreLocations(key: String, label: String, buffer: RingBuffer<Location>) {
+        val locations = loadLocations(key)
+        val locationsMessage = "Loaded last ${locations.size} $label from storage"
         Log.v(
             locationsMessage,
             "$locationsMessage: ${locations.map { "Location(latitude=${it.latitude}, longitude=${it.longitude})" }}",
             tag = LogTag.GPS,
         )
-        // Restored entries replace the current contents of each buffer instead of being appended
-        // to them.
-        lastLocations.clear()
-        lastLocations.addAll(locations)
-
-        val discarded = loadLocations("gps.last-discarded-locations")
-        val discardedMessage = "Loaded last ${discarded.size} discarded locations from storage"
-        Log.v(
-            discardedMessage,
-            "$discardedMessage: ${discarded.map { "Location(latitude=${it.latitude}, longitude=${it.longitude})" }}",
-            tag = LogTag.GPS,
-        )
-        discardedLocations.clear()
-        discardedLocations.addAll(discarded)
+        // Restored entries replace the current contents of the buffer instead of being appended
+        // to it.
+        buffer.clear()
+        buffer.addAll(locations)
     }
 
     internal fun scheduleStaleLocationCheck(action: (Unit) -> Unit) {
